At a slot's end boundary, the schedule lookups pick the wrong show. A slot ending at 1440 is still reported as current at 00:00, which hides the show that really starts at midnight. A slot carried past midnight, such as 1380-60, is still current at 01:00. A zero-length slot at the looked-up minute also keeps whatever state it had before.

Slots should be treated as [start, end) in every case. The now-based and minute-based lookups must give the same answer for the same minute, so the two cannot drift apart again.

The two lookups, findCurrent and findAt, walk the slot list from last to first. Each one picks the first slot that covers the minute, marks it current, and marks every earlier slot as past. They contain the same loop twice, and the only difference is where the minute comes from. findCurrent builds a GregorianCalendar in the schedule's zone and turns the hour and minute into minutes since midnight. findAt takes the minute as a parameter.

Inside the loop a slot counts as current under either of two tests. The first is startMinute <= now && now < e, a proper half-open interval. The second exists for the time after midnight. It compares now_tmr, which is now plus 1440, against the slot, and that comparison is startMinute <= now_tmr && now_tmr <= e. The end is inclusive there. That one character is the bug. linkEnds says in its own comment that the time span is meant as [start, end), and the first test respects that. The second test does not.

Here is what that does to a real schedule. One loader probably calls linkEnds(60 * 24) after adding its slots, so its last slot ends at exactly 1440. Say the last slot is 1320-1440 and the first is 0-360, and we look up minute 0. now is 0 and now_tmr is 1440. The walk starts at 1320-1440. e stays 1440 because it is not below the start. The past test fails because 1320 < 0 is false. The first current test fails. The second test gives 1320 <= 1440 && 1440 <= 1440, which is true. So the evening show is returned as current at midnight, tail is set, and 0-360 is marked past, even though it is the show actually on air.

The same applies to a slot that wraps. Take 1380-60, which the code widens to 1380-1500, and look up minute 60. now_tmr is 1500 and 1500 <= 1500 holds, so a show that ended at 01:00 is still reported at 01:00. Whatever starts at 60 earlier in the list is then marked past.

With the second test changed to now_tmr < e, the first example no longer matches 1320-1440. The future branch marks it 1 because 1320 > 0. The walk continues and 0-360 matches the first test, 0 <= 0 && 0 < 360, so it is returned with state 0. In the second example, 1500 < 1500 fails and 1380-60 falls through to startMinute > now, so it is marked 1. That is correct, because the same slot airs again tonight. Inside the window nothing changes. At minute 30, now_tmr is 1470, which is still below 1500, so the wrapped slot is matched as before.

While going over the state assignments I checked whether every slot really gets a state, as the findAt comment promises. The past test is startMinute < now && e <= now. The current test needs now < e or now_tmr < e. The future test needs startMinute > now. A slot with startMinute == now that is not current must have e <= now. Since e is never below the start, that leaves only e == startMinute == now, a zero-length slot at the looked-up minute. None of the three branches sets its state, so it keeps whatever an earlier lookup gave it.

Under [start, end) that slot is empty and already over, so the right state is past. I drop the startMinute < now half of the past test and keep only e <= now. Because e >= startMinute always holds after the wrap adjustment, e <= now already implies startMinute <= now. For any slot with nonzero length the test is therefore unchanged. A 600-660 slot at minute 660 is past under both versions. A wrapped slot always has e of at least 1440, so it never hits the past test for a minute of the day, again as before.

The duplicated loop is why a fix like this is risky. If I correct only findAt, the Auckland and Singapore song-info paths still go through findCurrent and keep the bug. The D100 and Hk881 paths, which call findAt, would be fixed. Two copies that already differ only in their comments will drift further.

So findCurrent keeps its calendar arithmetic and then returns findAt(now). There is then exactly one place that decides what "current" means. I keep the null check on slots in findCurrent so it does not build a GregorianCalendar for an empty schedule, even though findAt would return null anyway.

I could also fix both copies in place, or have findAt build a fake calendar and call findCurrent. The first keeps the trap. The second turns the plain minute-based method into the dependent one, which is backwards.

The explanatory comments in findCurrent are worth keeping: the 14:35 gives 875 example, the 1380-60 becomes 1380-1500 note, and the 00:30 walk-through. The minutes one stays where the minutes are computed. The other two move into findAt, next to the code they describe. The midnight comment gets one more sentence saying the end is exclusive in the tomorrow test as well. The findAt javadoc now says the same as findCurrent's about wrapping slots and "created last", and it states the half-open rule, so a reader of either method finds it.

Nothing else in the file needs to change. insertSlot, appendSlot and linkEnds only build the list. The ordering of the walk and the tail marking stay as they are, so when two slots genuinely overlap, the later one still wins. Return types and signatures are unchanged, and every caller keeps compiling. The only differences a caller can see are at exact end boundaries and for zero-length slots at the looked-up minute.

A test should pin down these cases. With slots 0-360 and 1320-1440, findAt(0) must return the 0-360 slot, and the 1320-1440 slot must have state 1. With a single slot 1380-60, findAt(30) returns it with state 0. findAt(60) returns null and leaves it at state 1, and findAt(1400) returns it. A zero-length slot 600-600 must get state -1 from findAt(600). Another case should show that a slot ending at the looked-up minute, such as 600-660 at 660, is past while 660-720 is current. findCurrent only needs a smoke check that it agrees with findAt for the current minute in the schedule's zone.

@@ -167,8 +167,7 @@
 	 */
 	public TimeSlot findCurrent()
 	{
-		// The slot list is walked from last to first; once a match is found, every earlier slot is
-		// marked past.
+		// The matching itself lives in findAt, so both lookups agree on every boundary.
 		if (slots == null)
 			return null;
 		
@@ -176,6 +175,27 @@
 		// Minutes since midnight in the station zone, for example 14:35 gives 875.
 		int now = calToday.get(Calendar.HOUR_OF_DAY) * 60;
 		now += calToday.get(Calendar.MINUTE);
+		
+		return findAt(now);
+	}
+	
+	/**
+	 * Return the slot that covers the specified minute of the day,
+	 * updating the state of every slot. Return null if there is no such slot.
+	 * 
+	 * Each slot covers [start, end), so a slot that ends at the given minute
+	 * is already past. A slot may run past midnight. If the minute is in
+	 * multiple slots, return the slot that is created last.
+	 * 
+	 * The slot list is walked from last to first; once a match is found,
+	 * every earlier slot is marked past.
+	 */
+	public TimeSlot findAt(int timeInMinute)
+	{
+		if (slots == null)
+			return null;
+		
+		int now = timeInMinute;
 		
 		//we may check against a slot of tomorrow
 		int now_tmr = now + 1440; 
@@ -200,7 +220,9 @@
 				continue;
 			}
 				
-			if (s.startMinute < now && e <= now) 
+			// The end is exclusive. Since e is never below the start, this also marks a zero-length
+			// slot at the given minute as past instead of leaving its old state.
+			if (e <= now) 
 			{
 				//this slot is in the past
 				s.state = -1;
@@ -209,9 +231,10 @@
 			
 			// The second test catches an after-midnight time that falls inside a slot carried past
 			// midnight from the previous day. For example 00:30 is 30, so now_tmr is 1470, which
-			// lies in 1380-1500.
+			// lies in 1380-1500. The end stays exclusive here too: at 01:00 that slot is over, and
+			// at 00:00 a slot ending at 1440 is over rather than current.
 			if ( (s.startMinute <= now && now < e) ||
-				 (s.startMinute <= now_tmr && now_tmr <= e)	)
+				 (s.startMinute <= now_tmr && now_tmr < e)	)
 			{
 				//current program
 				s.state = 0;
@@ -228,65 +251,6 @@
 		}
 		
 		return matchedSlot;
-	}
-	
-	/**
-	 * Return the slot that covers the specified minute of the day,
-	 * updating the state of every slot. Return null if there is no such slot.
-	 */
-	public TimeSlot findAt(int timeInMinute)
-	{
-		if (slots == null)
-			return null;
-		
-		int now = timeInMinute;
-		
-		//we may check against a slot of tomorrow
-		int now_tmr = now + 1440; 
-		
-		TimeSlot matchedSlot = null;		
-		
-		int i = slots.size()-1;
-		boolean tail = false;
-		for (; i>=0; i--) 
-		{
-			TimeSlot s = slots.get(i);
-			
-			int e = s.endMinute;
-			if (e < s.startMinute) 
-				e += 1440;
-			
-			if (tail) 
-			{
-				s.state = -1;
-				continue;
-			}
-				
-			if (s.startMinute < now && e <= now) 
-			{
-				//this slot is in the past
-				s.state = -1;
-				continue;
-			}
-			
-			if ( (s.startMinute <= now && now < e) ||
-				 (s.startMinute <= now_tmr && now_tmr <= e)	)
-			{
-				//current program
-				s.state = 0;
-				tail = true;
-				matchedSlot = s;
-				continue;
-			}
-				
-			if (s.startMinute > now)
-			{
-				//we are before this slot, so future
-				s.state = 1;
-			}
-		}
-		
-		return matchedSlot;
 		
 	}
 }
